Each recommendation sent by the server carries an "order" number, but the launcher ignores it. Apps appear in whatever sequence the response array has, so whoever ranks them on the server has no effect on what users see first. Recommendations should be listed by that number, lowest first, with ties keeping the sequence the server sent. Screens reading the shared list during a load should not see entries shuffle: the list and its "has new" flag should stay empty and false until loading ends. If a load fails midway, the entries already read should still be available, also ranked.

The loop in run reads an "order" value from every item whose package is not installed with getInt and stores it in a local variable. A few lines later it builds the AppEntry from item_name, url_downlink, item_url, item_type and packageName, and appends it to recommendations. The order value takes no part in that. The number is demanded from the server, since getInt throws when it is absent, and then dropped.

The consequence is easy to see with three uninstalled apps. Suppose the array holds A with order 30, B with order 10 and C with order 20. Under the present lines each is appended as it is reached, so the list ends as A, B, C. With ranking applied it has to end as B, C, A. If the server happens to send its array already ranked, nothing changes, which is the harmless case.

I read "order" as ascending, so that the smallest number comes first. That is the usual meaning of such a field, but nothing in this code confirms it, so it still has to be checked against whoever maintains the server list. If it turns out to run the other way, only one comparison has to flip, which is a good reason to keep the comparison in a single place.

The shortest solution would be to sort recommendations itself once the loop is done. It does not work directly, because an AppEntry is constructed without the order value, so there is nothing on it to sort by. Giving AppEntry a new field would reach into a class that probably serves other kinds of apps too, for something only this task needs. A small private pairing of order and entry keeps the matter local, and it can be thrown away once the load is over.

Another option is to insert each entry at its right position in recommendations while reading. That has a real drawback, because the list is static and public and is read elsewhere while a load may be running. TimeAdActivity walks it by index with size() and get(i). Today a load in progress only ever appends once it has cleared the list, so a reader that starts after the clear might miss late entries but would not see one twice. Inserting in the middle would shift entries under that loop and could make it show the same app twice.

So I collect into a local pending list and hand everything over at the end. A private helper, publish, sorts the pairs, copies the entries into a plain list and passes them to recommendations with one addAll. Readers then find the list empty during a load and complete afterwards, instead of partly filled. This is not a formal thread-safety guarantee, as ArrayList has none and I add no locking, but the window is far smaller than a whole parse. The field comment mentions partly filled reads, so it has to be reworded.

The hasNew flag needs the same care. At present it turns true right after the first append, while the rest is still being parsed. If I left it inside the loop it would announce entries that nobody can read yet. Letting publish return whether it handed anything over, and assigning that to hasNew afterwards, keeps flag and list in step. The lines that follow stay as they are: loading goes back to false, and the listener is called only if hasNew is true.

The failure path deserves attention, because the catch comment promises that entries added before a failure remain in the list. With a local collection that promise would silently break unless the catch publishes too. That is why pending is declared before the try. Take A with order 5, B with order 2 and a third item lacking "order". Today the list ends as A, B with hasNew false and no listener call. Afterwards it ends as B, A, with hasNew still false and still no listener call.

Publishing from two places raises the question of doing it twice. The listener runs inside the try, so an exception thrown by onFinished lands in the same catch after the entries have already been handed over. A naive second call would append all of them again. I therefore have publish empty the pending list as it hands the entries over, which turns a second call into a no-op. In that situation the catch still sets hasNew to false, exactly as it does now.

Equal numbers are likely, for instance if many items carry a default of 0. Collections.sort is stable, so tied items keep the sequence of the response array, and a server that never sets meaningful ranks gets the list it gets today. In compareTo I compare with less-than instead of subtracting, since a subtraction of two ints can overflow for extreme values. I also avoid Integer.compare, because older Android platform levels do not have it.

For callers the surface stays put: the static fields keep their names and types, and the launcher can go on creating the task with a context and a listener. I leave the status value alone. It is also read and not passed to the entry, but its meaning cannot be inferred from these lines, and filtering on it would be a different decision. The class comment says the list is filled from the "list" array, so it should now mention the ranking as well.

A test should pin down a few things. Orders 30, 10, 20 must come out as 10, 20, 30, and two items with equal order must keep their array sequence. An item that breaks after two good ones must leave those two, ranked, with hasNew false and the listener untouched. A listener that throws must not leave duplicates behind. Finally, an empty array must leave the list empty, hasNew false and the listener uncalled. The HTTP call sits inside run, so such tests would probably need a stubbed response, though the ranking itself is simple enough to check through the resulting list.

@@ -1,8 +1,9 @@
 /*
  * Downloads the recommendation list, keeps only entries whose package is not installed, and
  * exposes them through static fields shared by every instance. Each run clears the list, fills it
- * from the "list" array, and calls the listener's onFinished only when at least one entry was
- * added. A static loading flag makes a run that starts during another load return at once.
+ * from the "list" array ranked by each item's "order" value (lowest first), and calls the
+ * listener's onFinished only when at least one entry was added. A static loading flag makes a run
+ * that starts during another load return at once.
  */
 package com.jalvaza.launcher3d.task;
 
@@ -16,6 +17,7 @@
 import com.jalvaza.launcher3d.util.LauncherUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -33,8 +35,9 @@
 	 */
 	public static boolean loading = false;
 	/**
-	 * Cleared at the start of each run, so readers may see it empty or partly filled while a load
-	 * is in progress.
+	 * Cleared at the start of each run and filled in one go when the load ends, so readers see it
+	 * empty while a load is in progress. Entries are ranked by the server's "order" value, lowest
+	 * first.
 	 */
 	public static ArrayList<AppEntry> recommendations = new ArrayList<AppEntry>();
 	/**
@@ -57,6 +60,10 @@
 			loading = true;
 		} else
 			return;
+
+		// Collects the entries while they are read; declared outside the try so that the catch can
+		// still publish what was read before a failure.
+		ArrayList<RankedEntry> pending = new ArrayList<RankedEntry>();
 
 		try {
 
@@ -93,6 +100,7 @@
 				int class_id = item.getInt("class_id");
 				String file_size = item.getString("file_size"); 
 				
+				// Not kept in the entry itself, it only decides the entry's place in the list.
 				int order = item.getInt("order");
 				int status = item.getInt("status");
 				int download_id = item.getInt("download_id");
@@ -102,18 +110,20 @@
 				int item_type = item.getInt("type");
 				AppEntry ent = new AppEntry(item_name, url_downlink, null,
 						item_url, item_type, packageName);
-				recommendations.add(ent);
-				hasNew = true;
+				pending.add(new RankedEntry(order, ent));
 			}
+			// Set only after publishing, so hasNew never announces entries that are not there yet.
+			hasNew = publish(pending);
 			loading = false;
 			if (hasNew && listener != null) {
 				listener.onFinished();
 			}
 
 		} catch (Exception e) {
-			// Entries added before the failure remain in the list, but hasNew is false and the
-			// listener is not called.
+			// Entries read before the failure are still put in the list, but hasNew is false and
+			// the listener is not called.
 			hasNew = false;
+			publish(pending);
 			e.printStackTrace();
 			loading = false;
 			System.out.println("recommendlist str --- >"+e.toString());
@@ -121,4 +131,48 @@
 
 	}
 
+	/**
+	 * Ranks the pending entries and hands them to the shared list in one call. The pending list is
+	 * emptied, so a failure after publishing cannot add the same entries twice.
+	 *
+	 * @return true when at least one entry was published
+	 */
+	private static boolean publish(ArrayList<RankedEntry> pending) {
+		if (pending.isEmpty()) {
+			return false;
+		}
+
+		// The sort is stable: entries with the same order keep the sequence the server sent.
+		Collections.sort(pending);
+
+		ArrayList<AppEntry> sorted = new ArrayList<AppEntry>(pending.size());
+		for (RankedEntry ranked : pending) {
+			sorted.add(ranked.entry);
+		}
+		pending.clear();
+		recommendations.addAll(sorted);
+		return true;
+	}
+
+	/**
+	 * Pairs an entry with the server's "order" value for the duration of a load.
+	 */
+	private static class RankedEntry implements Comparable<RankedEntry> {
+
+		private final int order;
+		private final AppEntry entry;
+
+		RankedEntry(int order, AppEntry entry) {
+			this.order = order;
+			this.entry = entry;
+		}
+
+		public int compareTo(RankedEntry other) {
+			if (order == other.order) {
+				return 0;
+			}
+			return order < other.order ? -1 : 1;
+		}
+	}
+
 }
